The scanner component silently throws away `enableScan`, `interval` and `autoSeizeFocus` values that reach it before its host view exists. A page that sets these props at creation time can end up with a scanner that never turns on, or that runs with the wrong interval or focus behaviour. The only workaround is to set the prop again later.

Values that arrive early should be kept and applied as soon as the scanner view is ready. Values that arrive after the view exists should behave exactly as they do today. The component's own comment documents the dropping as a known limitation, and it should be lifted.

Today each of the three prop setters follows the same pattern. It checks `getHostView() != null`, forwards the value to `this.laserView` if so, and does nothing otherwise. The comment above `setEnableScan` says this openly: a value that arrives before the host view exists is dropped rather than stored, and it takes effect only if it is set again later. The setters for `interval` and `autoSeizeFocus` have no comment, but they behave the same way. For a component whose whole job is to switch a scanner on and configure it, losing the initial configuration is a real gap. A page that declares `enableScan` once in its template and never touches it again gets a scanner stuck in whatever default state the view starts in.

The view is created in `initComponentHostView`, which assigns `laserView` and wires the scan callback. The component already overrides `onHostViewInitialized`, but that override only calls super. In the framework that method probably runs right after the host view has been created and assigned, so it is the natural hook for catching up on anything that arrived too early. I want the setters to remember a value when there is no host view yet. `onHostViewInitialized` should then apply whatever was remembered.

For storage I'll use three nullable boxed fields: a `Boolean` for enable, a `Long` for interval and a `Boolean` for auto-focus. Null means "nothing pending", which is different from a stored `false` or `0`. That difference matters: a page that explicitly sets `enableScan` to false before the view exists should still have `enable(false)` called later. With primitive fields and a default of false, I could not tell that case apart from "never set". A single map keyed by prop name is the other option, but it would lose the static types the setters already have. It would also need casts when applying, so it buys nothing for three props.

The applying is done in one private method, `applyPendingProps`, called from `onHostViewInitialized` after super. It checks that `laserView` is non-null, applies each non-null pending value, and clears it so it never fires twice. I apply `interval` and `autoSeizeFocus` before `enable`. That way, if scanning starts as a result of the pending enable, it starts with the intended interval and focus behaviour already in place rather than being reconfigured a moment later. When no props were pending, the method calls nothing on the view, so `onHostViewInitialized` behaves as it does now.

There is one ordering subtlety. In the framework the host view reference is probably assigned before `onHostViewInitialized` runs. A setter could therefore run in that gap, find `getHostView()` non-null and apply a newer value directly. If an older pending value still existed, `applyPendingProps` would then overwrite the newer value with the stale one. To avoid that, each setter clears its own pending field whenever it applies a value directly. The direct path thus always wins over anything queued earlier. After the view exists, this clearing is just a harmless assignment of null.

Nothing changes for values set after the view exists. The setters still call `enable`, `setInterval` and `setAutoSeizeFocus` on `laserView` with the same arguments. The scan callback, the `cchange` event name and the `{"value", "timeStamp"}` payload built in `fireEvent` are untouched. The prop names in the `@WXComponentProp` annotations also stay as they are, so pages need no changes. The comment above `setEnableScan` becomes false and must be rewritten to describe the new behaviour. The field comment on `laserView` about the setters depending on it still holds, because the pending values are applied through that same field.

Here is a concrete example. Suppose `enableScan` is set to true while `getHostView()` still returns null. Today the setter does nothing, and when the view is created `enable` is never called, so scanning stays in the view's default state. With the change, `pendingEnableScan` holds `Boolean.TRUE`. When `onHostViewInitialized` runs, `laserView.enable(true)` is called once and the field is reset to null. As a second example, suppose `interval` is set to 500 before the view exists and again to 800 after. Today only the 800 takes effect. With the change, 500 is applied when the view initializes and 800 replaces it later. The final state is the same 800, but the scanner is no longer unconfigured in between.

If a prop is set several times before the view exists, only the last value is kept, because each call overwrites the pending field. That matches what would have happened had the view existed all along, since each call would have replaced the previous setting on the view. I see no reason to queue every intermediate value.

A test should pin down four things. First, each of the three props set while the host view is null reaches the view exactly once after `onHostViewInitialized`. Second, an explicit false or zero is applied rather than treated as unset. Third, a value set directly after the view exists is not later overwritten by an older pending one. Fourth, when no props were set early, initialization makes no extra calls on `LaserView`. It would also be worth checking that `interval` and `autoSeizeFocus` are applied before `enable` in the catch-up path.

@@ -32,6 +32,13 @@
      * on it being the same object as the host view.
      */
     private LaserView laserView;
+    /**
+     * Prop values that arrived before the host view existed. A null field means nothing is
+     * pending; the values are applied and cleared in onHostViewInitialized.
+     */
+    private Boolean pendingEnableScan;
+    private Long pendingInterval;
+    private Boolean pendingAutoSeizeFocus;
 
     public LaserScanComponent(WXSDKInstance instance, WXVContainer parent, boolean isLazy, BasicComponentData basicComponentData) {
         super(instance, parent, isLazy, basicComponentData);
@@ -59,14 +66,18 @@
 
     protected void onHostViewInitialized(LaserView host) {
         super.onHostViewInitialized(host);
+        applyPendingProps();
     }
 
     @WXComponentProp(name = "enableScan")
     public void setEnableScan(boolean enableScan) {
-        // A prop value that arrives before the host view exists is dropped rather than stored, so
-        // it takes effect only if it is set again later.
+        // A prop value that arrives before the host view exists is remembered and applied once the
+        // view has been initialized. A value applied directly replaces anything still pending.
         if (getHostView() != null) {
             this.laserView.enable(enableScan);
+            this.pendingEnableScan = null;
+        } else {
+            this.pendingEnableScan = Boolean.valueOf(enableScan);
         }
     }
 
@@ -74,6 +85,9 @@
     public void setInterval(long interval) {
         if (getHostView() != null) {
             this.laserView.setInterval(interval);
+            this.pendingInterval = null;
+        } else {
+            this.pendingInterval = Long.valueOf(interval);
         }
     }
 
@@ -81,6 +95,28 @@
     public void setAutoSeizeFocus(boolean autoSeizeFocus) {
         if (getHostView() != null) {
             this.laserView.setAutoSeizeFocus(autoSeizeFocus);
+            this.pendingAutoSeizeFocus = null;
+        } else {
+            this.pendingAutoSeizeFocus = Boolean.valueOf(autoSeizeFocus);
+        }
+    }
+
+    private void applyPendingProps() {
+        if (this.laserView == null) {
+            return;
+        }
+        // Configuration goes first so that scanning, if enabled here, starts with it in place.
+        if (this.pendingInterval != null) {
+            this.laserView.setInterval(this.pendingInterval.longValue());
+            this.pendingInterval = null;
+        }
+        if (this.pendingAutoSeizeFocus != null) {
+            this.laserView.setAutoSeizeFocus(this.pendingAutoSeizeFocus.booleanValue());
+            this.pendingAutoSeizeFocus = null;
+        }
+        if (this.pendingEnableScan != null) {
+            this.laserView.enable(this.pendingEnableScan.booleanValue());
+            this.pendingEnableScan = null;
         }
     }
 
